The public fund cancel error handling in the order detail presenter is hard to follow. Inside the subscriber's error callback, the special handling of error code 100212 and the choice of fallback message sit in one deeply nested, unevenly indented block. The code is a bare number and the event bus is reached through a fully qualified name. Please restructure this so each concern can be read and checked on its own. Behaviour must stay exactly as it is: the same event for the same code, the same messages, the same order, and nothing at all when no view is attached.

Today the onError override in cancelPublicOrder does everything inline. It wraps its whole body in a view != null check. Inside that, it tests whether the throwable is an ApiException, casts it, and resolves the code through ErrorCodeHelper with the subscriber's getContext(). It compares the result against the literal 100212 and, on a match, posts IntPair(11, 2) through org.greenrobot.eventbus.EventBus written out in full. It then reads the message and picks either the fund_cancel_order_fail resource or the raw message. The indentation drifts by several levels inside this block, and comments explaining each step are scattered through it. The result is hard to scan and easy to get wrong when it is touched again.

I want onError to state only the two things it does. First it posts the event when the code calls for it, then it hands the view a message. The event part becomes a private static helper, postCancelErrorEvent. It takes the context and the throwable, returns early for anything that is not an ApiException, and otherwise resolves the code and posts on a match. The message part becomes a second static helper, resolveCancelErrorMessage, which returns the resource string for a null or empty message and the message itself otherwise. Both helpers are static because neither needs presenter state. ResourceHelper and ErrorCodeHelper are already called statically here.

I keep the view check in onError and turn it into an early return, so the event post still happens only while a view is attached. The existing comment says this explicitly. Moving the check into the helper, or dropping it for the post, would change behaviour, so I do not. The call order also stays the same: the post happens first and cancelFundPublicOrderError second, which matches the old comment that the message is still shown afterward. The context passed to the helper is getContext() called inside the anonymous ApiSubscriber. It resolves to the subscriber's context exactly as before, because the anonymous class's member is found first.

The literal 100212 becomes a named private constant next to the other fields, with a short doc comment saying what a match triggers. I avoid a name that claims a business meaning the code does not state, so it describes only the effect. The IntPair(11, 2) values stay inline in the helper. They appear once, and pulling them out would add names without adding clarity. The fully qualified EventBus reference becomes a normal import of org.greenrobot.eventbus.EventBus, in line with how every other dependency in the file is imported.

I considered leaving the nested block and only fixing its indentation. That would still leave the two concerns tangled, and the duplicated cancel flow mentioned in the class comment would stay just as hard to compare. I also considered folding fetchOrderDetail's resetRefreshStatus pattern into a shared helper. That flow has nothing to do with the cancel error path, so it stays out of this change.

Some edge cases to keep in mind. A plain IOException with message "timeout" fails the instanceof test and posts nothing, both before and after, and the view receives "timeout". An ApiException that resolves to 100212 and carries the message "order closed" posts IntPair(11, 2) and then shows "order closed", in both versions. An ApiException that resolves to another code and has an empty message posts nothing and shows the fund_cancel_order_fail string in both versions. If the view is detached, neither version calls ErrorCodeHelper, posts, or calls the view.

The comments that described each step inline move onto the helpers as doc comments, so no explanation is lost. The onError comment still correctly says the post sits behind the view check. The class header still says the cancel flow matches the other presenter's, which stays true because behaviour does not change.

A test should pin down the cases above. An ApiException resolving to 100212 produces exactly one IntPair(11, 2) post before cancelFundPublicOrderError. Any other code, or a non-ApiException, produces no post. A null or empty message yields the fail resource string, while a non-empty one is passed through unchanged. With no view attached there is neither a post nor a view call.

@@ -22,6 +22,8 @@
 import com.wl.trade.main.util.ErrorCodeHelper;
 import com.wl.trade.main.util.ResourceHelper;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class FinancialOrderDetailPresenter extends BasePresenter<OrderDetailView> {
     /**
      * Package-private and set once in the constructor, so fetchOrderDetail can use it without a
@@ -32,6 +34,10 @@
      * Null until the first cancelPublicOrder call.
      */
     private CancelOrderApi cancelOrderApi;
+    /**
+     * Resolved error code of a failed cancel that posts IntPair(11, 2) on the default EventBus.
+     */
+    private static final int CANCEL_ERROR_CODE_POST_EVENT = 100212;
     public FinancialOrderDetailPresenter() {
         orderDetailApi = new FinancialOrderDetailRepository();
     }
@@ -57,30 +63,15 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // The EventBus post sits inside this check too, so when no view
-                                   // is attached nothing is posted.
-                                   if (view != null) {
-                                           if (e instanceof ApiException) {
-                                               ApiException exception = (ApiException) e;
-                                               // The code is resolved through ErrorCodeHelper with
-                                               // the subscriber's context; only a resolved 100212
-                                               // posts IntPair(11, 2) on the default EventBus, and
-                                               // the message is still shown afterward.
-                                               int code = ErrorCodeHelper.resolveCode(getContext(), exception);
-                                               if (code == 100212) {
-                                                   org.greenrobot.eventbus.EventBus.getDefault().post(new IntPair(11, 2));
-                                               }
-                                           }
-                                           // A null or empty message is replaced by the
-                                           // fund_cancel_order_fail string resource; any other
-                                           // message from the exception is passed on as is.
-                                           String msg = e.getMessage();
-                                               if (TextUtils.isEmpty(msg)) {
-                                                   view.cancelFundPublicOrderError(ResourceHelper.getString(R.string.fund_cancel_order_fail));
-                                               } else {
-                                                   view.cancelFundPublicOrderError(msg);
-                                               }
-                                       }
+                                   // The EventBus post sits behind this check too, so when no
+                                   // view is attached nothing is posted.
+                                   if (view == null) {
+                                       return;
+                                   }
+                                   // The subscriber's context resolves the code; the message is
+                                   // still shown after any post.
+                                   postCancelErrorEvent(getContext(), e);
+                                   view.cancelFundPublicOrderError(resolveCancelErrorMessage(e));
                                }
                            }
                         )
@@ -117,4 +108,27 @@
                 )
         );
     }
+
+    /**
+     * Posts IntPair(11, 2) on the default EventBus when the failure is an ApiException whose code,
+     * resolved through ErrorCodeHelper with the given context, is CANCEL_ERROR_CODE_POST_EVENT.
+     */
+    private static void postCancelErrorEvent(Context context, Throwable e) {
+        if (!(e instanceof ApiException)) {
+            return;
+        }
+        int code = ErrorCodeHelper.resolveCode(context, (ApiException) e);
+        if (code == CANCEL_ERROR_CODE_POST_EVENT) {
+            EventBus.getDefault().post(new IntPair(11, 2));
+        }
+    }
+
+    /**
+     * A null or empty message is replaced by the fund_cancel_order_fail string resource; any other
+     * message from the exception is passed on as is.
+     */
+    private static String resolveCancelErrorMessage(Throwable e) {
+        String msg = e.getMessage();
+        return TextUtils.isEmpty(msg) ? ResourceHelper.getString(R.string.fund_cancel_order_fail) : msg;
+    }
 }
